A member's assigned customer service is held as an id and a name that can only be set separately, so a handover can leave the new id beside the previous person's name. Make it possible to assign or unassign both in one step, and to ask whether a given user id serves this member, with 0 counting as nobody. Existing accessors must keep working as they do.

The assigned staff member is described by two fields, customerService and customerServiceName, and each setter writes only its own one. Nothing in the model ties them together, and the field comment merely says that the name is kept alongside the id. The customer detail screen already shows the name, and on its side the id gets overwritten with the signed-in user's id through setCustomerService. After such a call the model still carries whatever name it had before, unless somebody remembers the second setter.

Take a member with id 7 and name "Desk A" who is handed to id 12. Today setCustomerService(12L) leaves 12 next to "Desk A". With assignCustomerService(12L, "Desk B") the model holds 12 and "Desk B" after a single call. Unassigning has the same trap: setting the id to null leaves "Desk A" in place, whereas clearCustomerService puts the id to null and the name to an empty string.

I considered making setCustomerService blank the name whenever the id changes. That would alter what present callers get, and it would make the result depend on the order in which the two setters run. Separate operations keep both setters exactly as they are and let a caller opt in to the paired behaviour. I also want the field comment to point to them, because that is where someone reads that the two values belong together.

The ownership question deserves its own method because the id is a boxed Long that may be null. Comparing two boxed values with == compares references, so two separately boxed 1000s can come out unequal, while unboxing a null id throws. isServedBy takes a primitive long, checks for null first and then compares numerically, so an id of 1000 answers true for 1000 and false for 1001. Callers fall back to 0 when no user id is stored, so I treat 0 as nobody: isServedBy(0L) is false even if the stored id happens to be 0. For assignment, a null name becomes an empty string, so text views receive something printable; the plain name setter still stores exactly what it is given.

Tests should pin down that assigning replaces both values, that a null name ends up empty, that clearing resets both, and that isServedBy is right for a matching id above the small boxed cache range, a different id, a null id and 0. One more should show that setCustomerService alone still leaves the name untouched. The new methods add no state, but new public methods do change a default serialVersionUID, so it still has to be checked that no serialized instances are kept across app versions; probably they only travel between screens. Moving the detail screen over to the paired call is a separate step, since it also needs the signed-in user's name.

@@ -23,7 +23,8 @@
     private int couponNum;
     /**
      * customerService is a boxed id that stays null until set, and customerServiceName is kept
-     * alongside it as a separate string.
+     * alongside it as a separate string. Their plain setters each change only one of the two; use
+     * assignCustomerService or clearCustomerService to change them together.
      */
     private Long customerService;
     private int sex;
@@ -152,6 +153,34 @@
         this.customerService = customerService;
     }
 
+    /**
+     * Hands the member over to the given staff member. The id and the name are set together, so
+     * they cannot end up describing different people. A null name is stored as an empty string.
+     */
+    public final void assignCustomerService(long id, String name) {
+        this.customerService = id;
+        this.customerServiceName = name == null ? "" : name;
+    }
+
+    /**
+     * Leaves the member without customer service: the id goes back to null and the name to an
+     * empty string, as on a fresh object.
+     */
+    public final void clearCustomerService() {
+        this.customerService = null;
+        this.customerServiceName = "";
+    }
+
+    /**
+     * Tells whether the given user is this member's customer service. False while nobody is
+     * assigned, and always false for 0, which callers use when no user id is stored.
+     */
+    public final boolean isServedBy(long userId) {
+        return userId != 0L
+                && this.customerService != null
+                && this.customerService.longValue() == userId;
+    }
+
     public final void setCustomerServiceName(String customerServiceName) {
         this.customerServiceName = customerServiceName;
     }
